GpsToDegrees always returns a positive value, so positions south of the equator or west of Greenwich come out mirrored into the wrong hemisphere. Callers need a way to pass the N/S or E/W field that comes with the value and get a correctly signed decimal degree.

GpsToDegrees turns ddmm.mmmm text into decimal degrees by splitting on the dot and reading the leading digits as degrees and the rest as minutes. Nothing in it knows about direction. If the text contains any uppercase letter, the method returns 0, so a trailing hemisphere letter cannot simply be left in the string. In a position sentence the hemisphere is a separate field next to the value, and callers probably throw it away because there is nowhere to pass it. A southern latitude or western longitude therefore becomes the positive mirror point.

I want a two-argument GpsToDegrees that takes the value and the hemisphere field. It delegates to the existing one-argument method and negates the result for "S" or "W". I could instead teach the one-argument parser to accept a trailing letter, but that changes what existing inputs return, because today any such letter gives 0. Every current caller depends on that single-argument behaviour, so it has to stay exactly as it is. An overload leaves the current callers alone and lets each one switch over once it has the hemisphere field at hand.

Edge cases. A null hemisphere, "N", "E" or any unknown text leaves the value positive, so passing whatever is in the field never makes things worse. The check trims the field and ignores case, because sentence fields can be lower-case or padded. Invalid values still come back as 0. I also skip the negation when the parsed value is 0, so "S" never yields -0.0, which would print oddly after rounding. The class header comment needs to mention the new form. A test should cover "3130.00000" with "S", "N", null and "s".

For "3130.00000" the integer part "3130" gives 31 degrees and 30 minutes, which is 0.5 degrees. The five-digit fraction "00000" adds nothing, so today's result is 31.5. With "S" the new method returns -31.5, with "N" or null it returns 31.5, and for "12." with "W" it still returns 0.

@@ -5,7 +5,8 @@
  * latitude–longitude pairs with an iterative method. The triangle routines build on it: the
  * point-to-line helper applies Heron's formula to three such distances, and the horizontal and
  * vertical methods split a speed by the angle that helper yields. GpsToDegrees separately parses
- * degree-minute text into decimal degrees. Most failure paths return 0 instead of throwing.
+ * degree-minute text into decimal degrees, and its two-argument form signs the result by an
+ * N/S/E/W hemisphere field. Most failure paths return 0 instead of throwing.
  */
 package cn.sybefen.util.Gps;
 
@@ -312,6 +313,22 @@
     }
 
     /**
+     * Like GpsToDegrees(String), but applies the hemisphere field that accompanies the value: "S"
+     * and "W" make the result negative, while "N", "E", null or any other text leave it positive.
+     * Case and surrounding spaces are ignored. Invalid values still give 0, never -0.
+     */
+    public static double GpsToDegrees(String value, String hemisphere) {
+        double degrees = GpsToDegrees(value);
+        if (hemisphere != null && degrees != 0) {
+            String h = hemisphere.trim();
+            if (h.equalsIgnoreCase("S") || h.equalsIgnoreCase("W")) {
+                return -degrees;
+            }
+        }
+        return degrees;
+    }
+
+    /**
      * Returns speed × sin θ, where θ is the angle at the start point between the direction to the
      * point and the direction to the end. With sin θ = 0.6 and speed 10, the result is 6.
      */
